The invoke method of ProviderFactory is hard to read. A few ids carry whole procedures inline: building the unsaved-changes dialog, sending the menu analytics event (written out twice, differing only in "close" and "open") and registering the change-message handler, which relies on a result variable declared at the very top. The short ids get lost between them.

Make invoke read as an overview of what each id does, with the menu event written once. Every id must keep returning, sending, showing and throwing exactly what it does today, and nothing should change for callers.

The class is a single function object whose byte id picks a branch in invoke. That suits branches that cast the target and return one expression. It suits the dialog, menu event and handler registration branches badly, because each is a small procedure with its own locals, comments and conditions. A reader who wants to know what an id does has to scroll through work belonging to other ids, and all of the locals declared directly in a branch share one switch scope.

The scope problem already shows. The variable obj is declared as null before the switch, yet only the handler registration branch assigns and returns it. Whoever reads the top of invoke has to carry a variable that means nothing for any other id. It also hides the fact that the registration branch can yield null, since that null is set far away from the place where it matters.

The menu branch has a different weakness. It tests selected and then repeats the same five statements in both arms: fetch the tracker, touch it with getClass, create a map, put the label under "result", and send. The only real difference is "close" against "open". If someone later adds a second entry to the map, it is easy to do so in one arm and forget the other, and the two events would then quietly carry different data.

I want invoke to stay the one place where ids are mapped to behaviour, and to move the three procedures into private static methods of this class. Each takes the typed object it needs, so the cast stays in the branch and the method signature says what it works on. Static is right because none of them needs the id or any other part of the instance.

The code itself suggests another route: one class per behaviour instead of an id. I am not taking it. Callers construct this class with numeric ids; LazyProvider, for instance, passes only an id and leaves the target null, and the table tracker passes itself with 14. Replacing ids would reach into all of those places for no gain in behaviour. Named constants for the ids would help a little, but they would leave the long branches as long as they are.

For the edit-topics branch I move only the dialog construction. The decision stays where it is: a null presenter does nothing, unsaved changes show the dialog, and otherwise the back action runs. That decision, together with the BackPressResult after it, is what the id means. The strings, buttons and builder calls are detail. Moving the whole branch would only hide the interesting part and gain little.

Inside the dialog method I give the four strings names that say what they are, since string3 and string4 are easy to swap by accident. The order handed to DiscardDialogModel remains title, body, save text, discard text. The discard text still goes on the neutral button with tag 0 and the save text on the negative button with tag 1, and I keep the comment that explains this, because the pairing is not obvious from the calls alone.

For the menu event I choose the action word first and then run the shared statements once. Take a row labelled "Football" with selected true. Today the first arm runs and sends "close", "app-menu", a map holding result as "Football", and 8. Afterwards the action is "close" and the single send passes the same four values after the analytics id. With selected false, both versions send "open" and everything else is equal.

A null label needs care, because today it sends nothing and does not even ask AnalyticsProvider for its tracker. I keep that by returning before the tracker is fetched. I also read selected before fetching the tracker, as the present condition does, and I keep the getClass call so that a null tracker fails at the same point. The branch still returns Unit in every case, since that return stays in invoke.

The registration method keeps its order of work: the FragmentNavigationAction and the class reference are created before the map is checked. I turn the condition round so that the refusal comes first. If ChangeMessage already has a handler, it calls throwIllegalState with the same message and then returns null, which preserves what happens should that call return. Otherwise it copies the map, adds the entry, stores the read-only copy and returns a new HandlerRegistration.

Example values make this concrete. With an empty handlers map, both versions leave it holding one entry keyed by the ChangeMessage class, with tag 10, and both return a HandlerRegistration. If that key is already present, neither version touches the map, and both go through throwIllegalState with the text that ends in the qualified class name. With the null now written beside that call, obj at the top of invoke has no remaining use and can go.

The branch that describes an element is short in meaning but long in form: a null local, a conditional assignment, and then a null test on that local. One conditional expression says the same thing. If the element is an ElementInfo, the result is whatever describe returns. If the element is a plain string or null, instanceof is false and the result is null, exactly as today. The comment above it already states this rule and stays true.

A test should pin down behaviour per id rather than the new methods, which are private. For id 7 that means a selected row, an unselected row and a null label, checking the action word and the map. For id 28 it means a first registration and a second one on the same registry. For id 15 it means an ElementInfo, some other object and null. The dialog branch needs an Android context, so it probably belongs in an instrumented test that checks both button texts.

The constructors, the public fields and the remaining branches are left alone, so existing construction such as new ProviderFactory(id) compiles and behaves as it does now. The default branch still handles every id without a case. The only other thing to update is the class comment, which should tell the reader that the longer cases hand their work to private methods, so that someone looking for the dialog or the menu event knows to look below invoke.

@@ -4,7 +4,8 @@
  * objects such as controller actions, component holders and toggle lists. Others have side
  * effects, such as showing the edit-topics discard dialog, sending menu analytics, cancelling a
  * pending request, reloading failed articles or registering a message handler. Any id without its
- * own case, such as 2 or 4, falls to the default, which dismisses a sign-in flow.
+ * own case, such as 2 or 4, falls to the default, which dismisses a sign-in flow. The longer
+ * cases hand their work to the private methods below invoke.
  */
 package unnamed;
 
@@ -54,7 +55,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj = null;
         switch (this._classId) {
             case 0:
                 return new ControllerAction((ArticleSearchController) this.target, (byte) 1);
@@ -66,25 +66,7 @@
                 EditTopicsPresenter editTopicsPresenter = editTopicsFragment.presenter;
                 if (editTopicsPresenter != null) {
                     if (editTopicsPresenter.viewModel.hasUnsavedChanges()) {
-                        EditTopicsView editTopicsView = editTopicsPresenter.view;
-                        Context context = ((CoordinatorLayout) editTopicsView.binding.root).getContext();
-                        String string = context.getString(R.string.edit_topics_discard_dialog_title);
-                        String string2 = context.getString(R.string.edit_topics_discard_dialog_body);
-                        String string3 = context.getString(R.string.edit_topics_discard_dialog_save_button);
-                        String string4 = context.getString(R.string.edit_topics_discard_dialog_discard_button);
-                        // navigateBack is put into the dialog model together with the view's
-                        // dialog callbacks, for the buttons to use.
-                        MethodReferenceAction navigateBack = new MethodReferenceAction(0, editTopicsView, EditTopicsView.class, "navigateBack", "navigateBack()V", 0, (byte) 24);
-                        DiscardDialogCallbacks dialogCallbacks = editTopicsView.dialogCallbacks;
-                        DiscardDialogModel dialogModel = new DiscardDialogModel(string, string2, string3, string4, navigateBack, dialogCallbacks);
-                        MaterialAlertDialogBuilder materialAlertDialog = new MaterialAlertDialogBuilder(context, R.style.edit_topics_alert_dialog);
-                        materialAlertDialog.setTitle(string);
-                        materialAlertDialog.setMessage(string2);
-                        // The discard text goes on the neutral button and the save text on the
-                        // negative button; listener tags 0 and 1 tell the two apart.
-                        materialAlertDialog.setNeutralButton(string4, new DialogButtonListener(dialogModel, (byte) 0));
-                        materialAlertDialog.setNegativeButton(string3, new DialogButtonListener(dialogModel, (byte) 1));
-                        materialAlertDialog.create().show();
+                        showDiscardDialog(editTopicsPresenter.view);
                     } else {
                         editTopicsPresenter.view.backAction.invoke();
                     }
@@ -99,25 +81,7 @@
             case 6:
                 return ComposeUtils5.isConsentGranted((ConsentSource) this.target);
             case 7:
-                // Sends a menu analytics event carrying the row label as its result: close when
-                // the row is selected, open otherwise. A null label sends nothing.
-                MenuSectionRow sectionItemView = (MenuSectionRow) this.target;
-                String str = sectionItemView.item.label;
-                if (str != null) {
-                    if (sectionItemView.selected) {
-                        AnalyticsTracker2 analyticsTracker = (AnalyticsTracker2) AnalyticsProvider.tracker.getValue();
-                        analyticsTracker.getClass();
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("result", str);
-                        AnalyticsSender.send(analyticsTracker.analyticsId, "close", "app-menu", hashMap, 8);
-                    } else {
-                        AnalyticsTracker2 analyticsTracker2 = (AnalyticsTracker2) AnalyticsProvider.tracker.getValue();
-                        analyticsTracker2.getClass();
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("result", str);
-                        AnalyticsSender.send(analyticsTracker2.analyticsId, "open", "app-menu", hashMap2, 8);
-                    }
-                }
+                sendMenuEvent((MenuSectionRow) this.target);
                 return Unit.INSTANCE;
             case 8:
                 return kotlin.collections.ArraysKt.asList(new ToggleItem[]{new ToggleItem(((ValueWriter2) this.target).enabled)});
@@ -127,14 +91,7 @@
                 // The element is described only when it is an ElementInfo; any other element, or
                 // null, gives null.
                 Object element = ((ElementHolder) this.target).element;
-                ElementInfo elementInfo = null;
-                if (element instanceof ElementInfo) {
-                    elementInfo = (ElementInfo) element;
-                }
-                if (elementInfo != null) {
-                    return elementInfo.describe();
-                }
-                return null;
+                return element instanceof ElementInfo ? ((ElementInfo) element).describe() : null;
             case 16:
                 // Gets the EventRepository from the dependency scope and returns the monitoring
                 // URL from its current remote config.
@@ -166,22 +123,7 @@
             case 27:
                 return new ComponentHolder((MonitoringEventDatabase_Impl) this.target);
             case 28:
-                MessageHandlerMap appServiceHub = ((HandlerFragment) this.target).handlerRegistry;
-                FragmentNavigationAction handlerAdapter = new FragmentNavigationAction(appServiceHub, (byte) 7);
-                KClass classRef = ClassReflector.factory.classOf(ChangeMessage.class);
-                // Each message class may have only one handler. The map is copied, extended and
-                // stored back as a read-only copy, and a HandlerRegistration is returned.
-                if (!((Map) appServiceHub.handlers).containsKey(classRef)) {
-                    Map map = kotlin.collections.MapsKt.toMutableMap((Map) appServiceHub.handlers);
-                    map.put(classRef, new MessageHandlerEntry(handlerAdapter, classRef, (byte) 10));
-                    appServiceHub.handlers = kotlin.collections.MapsKt.toMap(map);
-                    obj = new HandlerRegistration();
-                } else {
-                    // A second registration goes to Preconditions2.throwIllegalState; if that call
-                    // returns, invoke returns null.
-                    Preconditions2.throwIllegalState(kotlin.jvm.internal.Intrinsics.stringPlus("Only one message handler should be set for this message class : ", classRef.getQualifiedName()));
-                }
-                return obj;
+                return registerChangeHandler(((HandlerFragment) this.target).handlerRegistry);
             default:
                 // Every id without a case above ends up here, so target must be a SignInFlowHost.
                 SignInFlowHost navigationHost = (SignInFlowHost) this.target;
@@ -190,4 +132,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds and shows the dialog that offers to save or discard unsaved topic changes. */
+    private static void showDiscardDialog(EditTopicsView editTopicsView) {
+        Context context = ((CoordinatorLayout) editTopicsView.binding.root).getContext();
+        String title = context.getString(R.string.edit_topics_discard_dialog_title);
+        String body = context.getString(R.string.edit_topics_discard_dialog_body);
+        String saveText = context.getString(R.string.edit_topics_discard_dialog_save_button);
+        String discardText = context.getString(R.string.edit_topics_discard_dialog_discard_button);
+        // navigateBack is put into the dialog model together with the view's dialog callbacks,
+        // for the buttons to use.
+        MethodReferenceAction navigateBack = new MethodReferenceAction(0, editTopicsView, EditTopicsView.class, "navigateBack", "navigateBack()V", 0, (byte) 24);
+        DiscardDialogCallbacks dialogCallbacks = editTopicsView.dialogCallbacks;
+        DiscardDialogModel dialogModel = new DiscardDialogModel(title, body, saveText, discardText, navigateBack, dialogCallbacks);
+        MaterialAlertDialogBuilder materialAlertDialog = new MaterialAlertDialogBuilder(context, R.style.edit_topics_alert_dialog);
+        materialAlertDialog.setTitle(title);
+        materialAlertDialog.setMessage(body);
+        // The discard text goes on the neutral button and the save text on the negative button;
+        // listener tags 0 and 1 tell the two apart.
+        materialAlertDialog.setNeutralButton(discardText, new DialogButtonListener(dialogModel, (byte) 0));
+        materialAlertDialog.setNegativeButton(saveText, new DialogButtonListener(dialogModel, (byte) 1));
+        materialAlertDialog.create().show();
+    }
+
+    /**
+     * Sends a menu analytics event carrying the row label as its result: close when the row is
+     * selected, open otherwise. A null label sends nothing.
+     */
+    private static void sendMenuEvent(MenuSectionRow sectionItemView) {
+        String label = sectionItemView.item.label;
+        if (label == null) {
+            return;
+        }
+        String action = sectionItemView.selected ? "close" : "open";
+        AnalyticsTracker2 analyticsTracker = (AnalyticsTracker2) AnalyticsProvider.tracker.getValue();
+        analyticsTracker.getClass();
+        HashMap hashMap = new HashMap();
+        hashMap.put("result", label);
+        AnalyticsSender.send(analyticsTracker.analyticsId, action, "app-menu", hashMap, 8);
+    }
+
+    /**
+     * Registers the handler for ChangeMessage. Each message class may have only one handler. The
+     * map is copied, extended and stored back as a read-only copy.
+     */
+    private static HandlerRegistration registerChangeHandler(MessageHandlerMap appServiceHub) {
+        FragmentNavigationAction handlerAdapter = new FragmentNavigationAction(appServiceHub, (byte) 7);
+        KClass classRef = ClassReflector.factory.classOf(ChangeMessage.class);
+        if (((Map) appServiceHub.handlers).containsKey(classRef)) {
+            // A second registration goes to Preconditions2.throwIllegalState; if that call
+            // returns, the result is null.
+            Preconditions2.throwIllegalState(kotlin.jvm.internal.Intrinsics.stringPlus("Only one message handler should be set for this message class : ", classRef.getQualifiedName()));
+            return null;
+        }
+        Map map = kotlin.collections.MapsKt.toMutableMap((Map) appServiceHub.handlers);
+        map.put(classRef, new MessageHandlerEntry(handlerAdapter, classRef, (byte) 10));
+        appServiceHub.handlers = kotlin.collections.MapsKt.toMap(map);
+        return new HandlerRegistration();
+    }
 }
